The alert tests only ever cover one job. The file's own comments say the done-after time is stored per job id, and that the alarm and the notification are keyed by it. Yet nothing checks that two jobs on the clock at once keep separate alerts. Nothing checks that clocking one out leaves the other's alert in place, or that a boot sets every stored alert again rather than only one. A regression that shares or overwrites one alert across jobs would pass today. The tests should pin down the per-job behaviour.

The first test saves a single job with a done-after of "90" and clocks it in. It checks that "doneAlertAfter" plus the job id holds start plus 5,400,000 ms and that the next scheduled alarm fires then. It also checks that the alarm's Intent carries the job id as its data string. When NotifyService runs, the notification is looked up under the job id parsed as an int. Clocking out ends with assertNull on peekNextScheduledAlarm, so no alarm is left at all. The boot test stores one preference for one job and reads peekNextScheduledAlarm once the polling loop sees anything scheduled.

The comments make per-job claims: "each job has its own stored alert time" and "each job has at most one notification". With one job, none of these claims is exercised. Suppose the app cancelled every NotifyService alarm on any clock-out, or rebuilt the PendingIntent without the data string so that a second clock-in replaced the first. The single-job test would still pass, because "no alarm left" and "the alarm was replaced" look the same with one job. The boot test has the same blind spot. If StartAlarmReceiver only rescheduled the first stored preference it found, it would still pass.

I want a new test with two jobs on the clock together, and a sharper boot test that restores two alerts. Both need to find the alarm belonging to a given job, and peekNextScheduledAlarm cannot do that once two alarms exist. So I add a small private helper, alarmFor. It walks getScheduledAlarms, matches the saved Intent's data string against the job id, and returns null when nothing matches. That lets "Shop's alarm is gone" be an assertNull while Cafe's alarm is still checked. I prefer this to asserting on the size of getScheduledAlarms. The schedule service or the jobs list may well set other alarms, and a count would make the test brittle for reasons unrelated to the done-after alert.

For the new test I save the jobs with JobDAO.SaveJobs, using the first test's argument list. Shop gets "90" and Cafe gets "30", so the two expected trigger times differ and the test cannot pass by matching the wrong alarm. StartedApp.saveJob probably sets no done-after, so it does not fit here. After saving Shop I take its id from getSpinnerJobs(app).get(0), exactly as the first test does. After saving Cafe, I pick the id in the spinner list that is not Shop's, because I would rather not rely on the list's order. The loop variable is typed as Map<String, String>, which accepts whatever map type the list holds, since the existing code already reads "id" straight into a String. That needs an import of java.util.Map.

Each job is clocked in on its own entries screen, which is destroyed before the next opens, like the later tests do. The expected times come from each entry's start_time. Take a Shop start of 09:00:00 and a Cafe start of 09:00:05. Shop expects 10:30:00 and Cafe expects 09:30:05. Both preferences must hold their own value. This is the case where today's tests would not notice one overwriting the other. alarmFor must then find an alarm for each job at its own time.

Next, Shop is reopened and clocked out. The expectation is that alarmFor(alarms, shop) is null while Cafe's alarm still fires at 09:30:05. Finally Cafe's saved Intent is run through NotifyService. A notification must exist under Cafe's parsed id with the title "Hours Tracking!", and none under Shop's id. I check only that the content text ends with " worked today for Cafe". The first test pins "1 hour 30 minutes" for 90, but I do not know how the service words 30 minutes alone, and guessing would make the test wrong rather than sharper. I assert nothing about Shop's preference after clock-out either. The first test only shows it reads 0 after posting, not what a clock-out leaves behind.

The boot test gets a second job, Cafe, whose stored alert is 1,800,000 ms later than Shop's. The polling loop now waits until at least two alarms are scheduled rather than any, still with the same 100 tries at 20 ms. Shop's alarm, found by alarmFor, must trigger at alertAt and still target NotifyService with Shop's id as data. Cafe's must trigger at alertAt plus 1,800,000. The existing checks on Shop stay. They now read from the alarm matched by job rather than whichever alarm peekNextScheduledAlarm returns, so they cannot pass or fail on ordering.

Some edges remain. If the boot receiver sets only one alarm, the loop waits its full two seconds and then Cafe's alarmFor returns null. Reading triggerAtTime from null then fails the test, which is the failure I want. In alarmFor I call job.equals on the data string rather than the reverse, so an alarm whose Intent has no data is simply skipped.

The class comment gets a short mention that alerts are kept per job, so it still describes what the file covers. No existing assertion is dropped or loosened. The first test's assertNull on peekNextScheduledAlarm stays as it is, since it only ever has one job on the clock.

@@ -40,11 +40,12 @@
 import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.Arrays;
+import java.util.Map;
 
 /**
- * Job 8: the done-after alert a clock-in sets and the notification it posts, the alerts set again
- * after a boot, and scheduled clock-ins reached on the entries screen and on the jobs list or
- * cancelled.
+ * Job 8: the done-after alert a clock-in sets and the notification it posts, one alert kept per
+ * job when several jobs are on the clock, the alerts set again after a boot, and scheduled
+ * clock-ins reached on the entries screen and on the jobs list or cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertsTest {
@@ -110,9 +111,11 @@
 		Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ScheduleService.class),
 				Robolectric.setupService(ScheduleService.class).onBind(null));
 		String shop = StartedApp.saveJob("Shop");
-		// What a clock-in stored for the alert
+		String cafe = StartedApp.saveJob("Cafe");
+		// What clock-ins on both jobs stored for their alerts, Cafe's half an hour after Shop's
 		long alertAt = (System.currentTimeMillis() / 1000 + 3600) * 1000;
 		SharedPreferenceUtil.putValue("doneAlertAfter" + shop, alertAt);
+		SharedPreferenceUtil.putValue("doneAlertAfter" + cafe, alertAt + 1800 * 1000);
 		SharedPreferenceUtil.save();
 
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
@@ -122,15 +125,18 @@
 				app.getPackageManager().queryBroadcastReceivers(boot, 0).get(0).activityInfo.name);
 		new StartAlarmReceiver().onReceive(app, boot);
 		ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		// The alarm is not always set by the time onReceive returns, so this polls up to 100 times
-		// at 20 ms, about two seconds.
-		for (int i = 0; i < 100 && alarms.peekNextScheduledAlarm() == null; i++) {
+		// The alarms are not always set by the time onReceive returns, so this polls up to 100 times
+		// at 20 ms, about two seconds, until both jobs' alarms are scheduled.
+		for (int i = 0; i < 100 && alarms.getScheduledAlarms().size() < 2; i++) {
 			Thread.sleep(20);
 		}
-		assertEquals(alertAt, alarms.peekNextScheduledAlarm().triggerAtTime);
-		Intent notify = Shadows.shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+		ShadowAlarmManager.ScheduledAlarm shopAlarm = alarmFor(alarms, shop);
+		assertEquals(alertAt, shopAlarm.triggerAtTime);
+		Intent notify = Shadows.shadowOf(shopAlarm.operation).getSavedIntent();
 		assertEquals(NotifyService.class.getName(), notify.getComponent().getClassName());
 		assertEquals(shop, notify.getDataString());
+		// Every stored alert is set again, not only the first one found.
+		assertEquals(alertAt + 1800 * 1000, alarmFor(alarms, cafe).triggerAtTime);
 		// Runs anything the receiver posted to the main looper before the test ends.
 		ShadowLooper.idleMainLooper();
 	}
@@ -235,4 +241,66 @@
 			assertEquals(NotifyService.class.getName(), Shadows.shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void clockInsOnTwoJobsKeepOneDoneAfterAlertEach() throws Exception {
+		StartedApp.launch();
+		ScreenHelp.bindScheduleService();
+		Application app = RuntimeEnvironment.getApplication();
+		// Shop alerts after 90 minutes on the clock, Cafe after 30
+		JobDAO.SaveJobs("0", "Shop", 12.5, "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", 0.0, "0", "0", "0", "", "",
+				"90", "2024-03-01 07:00:00", "2024-03-01 07:00:00", "0", "1", app);
+		String shop = JobDAO.getSpinnerJobs(app).get(0).get("id");
+		JobDAO.SaveJobs("0", "Cafe", 12.5, "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", 0.0, "0", "0", "0", "", "",
+				"30", "2024-03-01 07:00:00", "2024-03-01 07:00:00", "0", "1", app);
+		String cafe = null;
+		for (Map<String, String> job : JobDAO.getSpinnerJobs(app)) {
+			if (!shop.equals(job.get("id"))) {
+				cafe = job.get("id");
+			}
+		}
+		ActivityController<JobEntryActivity> entries = ScreenHelp.open(shop);
+		entries.get().findViewById(R.id.jobEntry_btnclockIn).performClick();
+		entries.pause().stop().destroy();
+		entries = ScreenHelp.open(cafe);
+		entries.get().findViewById(R.id.jobEntry_btnclockIn).performClick();
+		entries.pause().stop().destroy();
+
+		long shopAt = DateUtil.dbFullDateFormat.parse(JobEntryDAO.getClockInJobEntries(shop, app).get(0).get("start_time"))
+				.getTime() + 90 * 60 * 1000;
+		long cafeAt = DateUtil.dbFullDateFormat.parse(JobEntryDAO.getClockInJobEntries(cafe, app).get(0).get("start_time"))
+				.getTime() + 30 * 60 * 1000;
+		// Cafe's clock-in does not overwrite Shop's stored time or replace Shop's alarm.
+		assertEquals(shopAt, SharedPreferenceUtil.getLong("doneAlertAfter" + shop, 0L));
+		assertEquals(cafeAt, SharedPreferenceUtil.getLong("doneAlertAfter" + cafe, 0L));
+		ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(shopAt, alarmFor(alarms, shop).triggerAtTime);
+		assertEquals(cafeAt, alarmFor(alarms, cafe).triggerAtTime);
+
+		// Clocking Shop out takes only Shop's alert off
+		entries = ScreenHelp.open(shop);
+		entries.get().findViewById(R.id.jobEntry_btnclockOut).performClick();
+		entries.pause().stop().destroy();
+		assertNull(alarmFor(alarms, shop));
+		assertEquals(cafeAt, alarmFor(alarms, cafe).triggerAtTime);
+
+		// Cafe's alert posts its notification under Cafe's id only
+		Intent notify = Shadows.shadowOf(alarmFor(alarms, cafe).operation).getSavedIntent();
+		Robolectric.buildService(NotifyService.class, notify).create().startCommand(0, 1);
+		NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification shown = Shadows.shadowOf(notes).getNotification(Integer.parseInt(cafe));
+		assertEquals("Hours Tracking!", Shadows.shadowOf(shown).getContentTitle());
+		assertTrue(Shadows.shadowOf(shown).getContentText().toString().endsWith(" worked today for Cafe"));
+		assertNull(Shadows.shadowOf(notes).getNotification(Integer.parseInt(shop)));
+	}
+
+	/** The scheduled alarm whose Intent carries the given job id as its data string, or null. */
+	private static ShadowAlarmManager.ScheduledAlarm alarmFor(ShadowAlarmManager alarms, String job) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (job.equals(Shadows.shadowOf(alarm.operation).getSavedIntent().getDataString())) {
+				return alarm;
+			}
+		}
+		return null;
+	}
 }
